The tour trigger test only covers a trigger within the menu's reach, where the server takes the slider settings. Nothing checks the other half of that rule: a trigger beyond reach must keep its settings. Without such a case, a server that accepts far-away updates would go unnoticed.

The existing tour trigger test places the trigger at 3 64 3, inside the 8-block reach of the player at 0 64 0. It clicks the upper slider at half its 121-pixel track and the lower one at a quarter. It then expects 600 and 25 in the server trigger's container data. The comment says the server takes the settings only within reach, but only the accepting side of that rule is tested. A check that accepts UpdateMachine from anywhere, or no check at all, would still pass.

I want a second case that places the trigger well outside reach, at 20 64 0, and moves both sliders. The server's container data must then stay as it was before the clicks. I read the values before clicking instead of hard-coding defaults, because the initial stop time and speed belong to the block entity and not to this test. I also click at three quarters of both tracks, which would give 900 and 75 if the server accepted the update. That keeps the target values away from the 600 and 25 the in-reach test uses, so a coincidental default is less likely to hide a failure.

Both cases need the same slider geometry: the panel is centred at 176 by 166, the tracks start at x 30 plus a 2-pixel inset, and they sit at y 27 and y 42. Copying that arithmetic twice would invite drift, so I move it into a small helper that takes the fraction for each slider. The in-reach test then calls it with 0.5 and 0.25. It still clicks at exactly the same points as now and keeps both of its assertions.

The open helper does not check distance itself. It calls serverPlayer.openMenu, which probably opens the menu regardless of where the block is. So the screen still opens for the far trigger, and the assertInstanceOf on it still holds. Only the server-side acceptance of the packet is under test. I deliberately assert nothing about the client's trigger. The client may well move its own copy, and that is not part of the rule.

@@ -119,13 +119,31 @@
         // Within the menu's reach (8 blocks) of the player at 0 64 0: the server takes the settings only there.
         BlockPos pos = new BlockPos(3, 64, 3);
         TriggerTourScreen screen = assertInstanceOf(TriggerTourScreen.class, open(JSBlocks.TOUR_RAIL_TRIGGER.get().defaultBlockState(), pos));
-        int left = (screen.width - 176) / 2;
-        int top = (screen.height - 166) / 2;
-        click(left + 30 + 2 + 0.5 * 121, top + 27);
-        click(left + 30 + 2 + 0.25 * 121, top + 42);
+        setTourSliders(screen, 0.5, 0.25);
         TriggerTourRailEntity trigger = (TriggerTourRailEntity) server.level().getBlockEntity(pos);
         assertEquals(600, trigger.getContainerData().get(0));
         assertEquals(25, trigger.getContainerData().get(1));
+    }
+
+    /** Beyond the menu's reach of the player at 0 64 0 the server keeps the trigger's settings, whatever the sliders say. */
+    @Test
+    void tourTriggerOutOfReachKeepsItsSettings() {
+        BlockPos pos = new BlockPos(20, 64, 0);
+        TriggerTourScreen screen = assertInstanceOf(TriggerTourScreen.class, open(JSBlocks.TOUR_RAIL_TRIGGER.get().defaultBlockState(), pos));
+        TriggerTourRailEntity trigger = (TriggerTourRailEntity) server.level().getBlockEntity(pos);
+        int stopTime = trigger.getContainerData().get(0);
+        int speed = trigger.getContainerData().get(1);
+        setTourSliders(screen, 0.75, 0.75);
+        assertEquals(stopTime, trigger.getContainerData().get(0));
+        assertEquals(speed, trigger.getContainerData().get(1));
+    }
+
+    /** Clicks the tour trigger's upper slider at the fraction stop and the lower one at the fraction speed of their 121-pixel tracks. */
+    private void setTourSliders(TriggerTourScreen screen, double stop, double speed) {
+        int left = (screen.width - 176) / 2;
+        int top = (screen.height - 166) / 2;
+        click(left + 30 + 2 + stop * 121, top + 27);
+        click(left + 30 + 2 + speed * 121, top + 42);
     }
 
     /**
